The executor builds its serial service, pool and timer lazily through synchronized accessor methods with hand-written null checks. Every background submission takes the executor's monitor just to read a field that is almost always set already. The timer and the background services also share that one lock, so building one blocks submissions to the other. The "create once on first use" intent is spread over mutable fields and if-blocks rather than stated where the services are declared. The services should still be built once, on first use, but later submissions should not lock. Thread names and switching behaviour must stay the same.

Today the class keeps three plain, non-final fields, `serial`, `pool` and `timer`. Each starts as null and is filled in by a `synchronized` accessor. `timer()` checks `timer == null` and builds a single-thread scheduled executor. `background()` reads `threadPooled` and then does the same null-check dance on either `pool` or `serial`. The synchronized keyword is what keeps two racing threads from building two services. The javadoc above `timer()` says exactly that.

The idiom works, but it is awkward in two ways that matter for this class. First, the lock is paid on every call, not only on the first. MAIN is the general background executor, and many call sites run through `Executor.MAIN.execute`: login, splash, the SIP manager, the chat list, the read-marking API executor. Each of those submissions enters `background()`, acquires MAIN's monitor, reads the atomic flag, finds the service non-null and returns. After the first call the lock protects nothing but a read of a field that never changes again.

Second, one monitor covers all three services. While one thread is inside `timer()` building the scheduler, a plain `execute` on the same executor waits for it. The reverse holds too. There is also a small oddity: `threadPooled` is an `AtomicBoolean` that is read under a monitor, so the atomicity adds nothing there. It matters only in `toggleThreadPooledExecution`, which writes it without the lock.

What I want is the standard "lazily initialised value" idiom, stated once and used three times. Each service becomes a final field holding a small lazy holder. The holder is given the factory lambda at declaration and builds the value on its first `get`. Its implementation is the usual double-checked pattern on a volatile field. It reads the volatile once, returns it if it is non-null, and otherwise locks the holder, re-reads, and runs the factory only if the value is still null. After the first build every `get` is a single volatile read with no monitor. Each holder locks only itself, so building the timer no longer delays background submissions.

The accessors then collapse. `timer()` returns `timer.get()`. `background()` returns the `get()` of either `pool` or `serial`, chosen by `threadPooled.get()` on that call. Neither needs to be synchronized any more. The intent, that this is a single-thread executor created on first use, now sits on the field declaration instead of being rebuilt from an if-block.

I considered alternatives the code itself suggests. One is to build all three services eagerly in the constructor. That would create services for executors that never need them. UI would get a serial service and pool it never uses, and every executor would get a timer even if nothing is ever delayed. The class deliberately avoids this, and the comment on the zero-delay branch in `execute(what, delayMillis)` leans on it. Another option is to keep the synchronized methods and merely mark the fields volatile. That does not remove the lock from the hot path. A per-field `AtomicReference` with `compareAndSet` could race to build two executors and then have to shut one down, which is worse than what we have. A static holder-class idiom does not fit, because the values are per instance and depend on `name`.

One subtlety is initialisation order. The holder fields are instance field initialisers, and they run before the constructor body assigns `name`. That is safe only because the lambdas call `threads()` lazily, inside the factory, not at declaration. By the time any `get` runs, the constructor has finished and `name` is set. I keep the `threads()` call inside each lambda for this reason, rather than hoisting a factory into a field. Keeping it there also preserves the per-service counter that the comment in `threads()` describes. MAIN's serial thread and its first pool thread are still both named Executor-Main-1.

A few examples make the difference concrete. Take MAIN after the application has called `toggleThreadPooledExecution(true)`, followed by two `execute(r)` calls. Under the present lines, the first call locks MAIN, sees the flag true and `pool` null, builds the cached pool and returns it. The second call locks MAIN again, sees the flag true and `pool` non-null, and returns it. Under the new lines, the first call reads the flag as true and calls `pool.get()`. That finds null, locks the pool holder, builds the pool and stores it. The second call reads the flag and calls `pool.get()`, which returns the stored pool after one volatile read and takes no lock.

A second example is `MAIN.execute(r, 500)` racing a plain `MAIN.execute(r2)` on another thread, before either service exists. Today these two serialise on MAIN's monitor. With the new code they lock different holders and proceed independently. Each service is still built exactly once.

Switching behaviour must not change. The flag is still read on every submission, so toggling moves only later tasks. After a toggle the serial holder and the pool holder can both have built their services. The javadoc on `threadPooled` still says this and stays true. Nothing is ever shut down, exactly as before.

On edge cases: a factory that throws leaves the holder's value null, so the next `get` tries again. That matches the present code, where a throwing `Executors` call leaves the field null. The `Executors` factories never return null, so the holder's null check never causes repeated builds. UI still never reaches `background()`, because `execute` posts to its handler. UI's serial and pool holders therefore never run their factories, and its timer is built only when a positive delay is requested.

Beyond the new holder class and the rewritten accessors, a few things change with it. The three fields become final holders declared with their factories. A `Supplier` import is needed for the holder's factory. The javadoc over `timer()` says synchronized prevents double creation, which would no longer be true, so it has to describe the lazy holders instead. The class-level comment about services created on first use, and the comment on zero delays creating no timer thread, remain accurate.

A test should pin down that many threads calling `execute` concurrently on a fresh executor build exactly one serial service. That can be checked by collecting `Thread.currentThread().getName()` from the tasks and finding only Executor-Main-1. After switching pooling on, later tasks should run on pool threads while earlier queued serial tasks still finish. A delayed task should reach the same target as an undelayed one. A test should also show that a long-running timer creation no longer blocks a concurrent background submission.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Named executors: MAIN for background work (one serial thread until thread pooling is switched
@@ -44,11 +45,15 @@
      */
     private final AtomicBoolean threadPooled = new AtomicBoolean();
 
-    private ExecutorService serial;
+    // Each factory calls threads() only when first used, after the constructor has set name.
+    private final Lazy<ExecutorService> serial =
+            new Lazy<>(() -> Executors.newSingleThreadExecutor(threads()));
 
-    private ExecutorService pool;
+    private final Lazy<ExecutorService> pool =
+            new Lazy<>(() -> Executors.newCachedThreadPool(threads()));
 
-    private ScheduledExecutorService timer;
+    private final Lazy<ScheduledExecutorService> timer =
+            new Lazy<>(() -> Executors.newSingleThreadScheduledExecutor(threads()));
 
     private Executor(String name, Handler handler) {
 
@@ -93,36 +98,17 @@
     }
 
     /**
-     * Services are created on first use; synchronized keeps two threads from creating two of them.
+     * Services are created on first use, each by its own lazy holder, so two threads never create
+     * two of them and submissions after the first take no lock.
      */
-    private synchronized ScheduledExecutorService timer() {
+    private ScheduledExecutorService timer() {
 
-        if (timer == null) {
-
-            timer = Executors.newSingleThreadScheduledExecutor(threads());
-        }
-
-        return timer;
+        return timer.get();
     }
 
-    private synchronized ExecutorService background() {
+    private ExecutorService background() {
 
-        if (threadPooled.get()) {
-
-            if (pool == null) {
-
-                pool = Executors.newCachedThreadPool(threads());
-            }
-
-            return pool;
-        }
-
-        if (serial == null) {
-
-            serial = Executors.newSingleThreadExecutor(threads());
-        }
-
-        return serial;
+        return (threadPooled.get() ? pool : serial).get();
     }
 
     // Daemon threads, so pending background work never keeps the process alive.
@@ -140,4 +126,41 @@
             return thread;
         };
     }
+
+    /**
+     * A value built by its factory on the first get and returned from then on. The holder locks
+     * only until the value exists; later gets read the volatile field without blocking.
+     */
+    private static final class Lazy<T> {
+
+        private final Supplier<T> factory;
+
+        private volatile T value;
+
+        Lazy(Supplier<T> factory) {
+
+            this.factory = factory;
+        }
+
+        T get() {
+
+            T result = value;
+
+            if (result == null) {
+
+                synchronized (this) {
+
+                    result = value;
+
+                    if (result == null) {
+
+                        result = factory.get();
+                        value = result;
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
 }
